Toggling whether a word is selected for spelling practice only works for words that already have a statistics row. If the word has never been answered, the toggle assumes a row exists, reads from an empty result and fails. Asking whether such a word is selected fails the same way. Selecting a word from the dictionary before practising it should simply add it as selected with no answers counted, and asking about an unknown word should answer "not selected". Toggling an existing word must keep working exactly as it does now.

Two methods here read a word's row on the assumption that the row is already stored: `recordWordResult`, which toggles the selected flag, and `isWordSelected`. Both run `queryRows` with `wordClause(word, lang)`, call `cursor.moveToFirst()` without looking at its result, and then read `selected` (and, in `recordWordResult`, also `countcorrect` and `countwrong`) by column index. If no row matches, `moveToFirst()` returns false and the cursor stays before the first row. The next `getInt` then throws a cursor index exception out of the method. The comments say so directly: "This expects the row to exist already" and "Expects the row to exist already."

For `isWordSelected` this is a plain defect. The honest answer for an unknown word is false, and the sibling `isSelected2` already gives that answer through its catch-all. For `recordWordResult` the gap matters more. `addWord` and `saveWord` send any `WordItem` through it, taking the search word, the group's language and the global id. The word need not have been practised yet, so marking an unseen dictionary word for practice throws instead of storing anything.

The other read-modify-write paths in this class already deal with a missing row. `recordResult` falls through to `insertResult`, and `recordWord` falls through to `insertNewWord`. The two selection paths are the only ones that never grew that branch. They also repeat the same cursor boilerplate: a null cursor variable, a try/finally, a manual close right after the reads, and a second close in the finally.

I want one private lookup that states "row or nothing" directly: `findRow(word, language)`. It queries with `wordClause`, returns null when `moveToFirst()` fails, and otherwise returns `readRow(cursor)`. The cursor is closed in its own finally before the method returns. That keeps the property the old code went to lengths for: no cursor is open on the row when the caller writes it back with a REPLACE insert. `queryRows` returns every column, so `readRow` finds id, word, both counts and selected. The UNIQUE (language, word) constraint means at most one row can match, so ordering is irrelevant and I pass a null order instead of `SortOrder.ALPHABET`.

I considered keeping each method's own cursor code and only adding an `if (!cursor.moveToFirst())` branch to each. That would fix the crash, but it leaves two copies of the same read and its two-stage close. A shared lookup returning the `WordStat` that `readRow` already builds is smaller, and it makes the missing case a null check in each caller.

One semantic detail needs checking. `readRow` treats any `selected` value above 0 as selected, while the old code compared `isSelected == 1`. The file only ever writes 1 into that column, through `buildValues` when selected is true. Otherwise the column is left out and takes its default: 0 when it came from `addSelectedColumn`, or NULL for a table made by `createTable`, which declares no default. `getInt` on NULL probably yields 0 here, as SQLite's integer conversion does. So the stored values are 0, 1 or NULL, and both comparisons give the same answer for all three. Existing rows toggle exactly as before.

With the lookup in place, `recordWordResult` becomes short. The new flag is `stored == null || !stored.selected`. The counts are the stored ones, or 0 and 0 for an unknown word. The method writes the row with `buildValues` and the given id, calls `notifyChanged()`, and returns the new flag as before. A word that is not stored yet is therefore inserted as selected with no answers, and the method returns true, which matches "becomes selected".

That new row is not an unusual shape. `insertResult` with `selected` set already produces rows with both counts 0, and `insertNewWord` can too. `listRows`, `countSelected` and the list adapter already see such rows, and the score for zero answers is defined as 0 in `buildValues`, so nothing divides by zero.

For `isWordSelected`, a missing row now returns false without calling `notifyChanged()`. A found row keeps the old behaviour: `notifyChanged()` is called and the stored flag is returned. Notifying on a read is odd, but callers or observers may rely on it, and removing it is not what this task is about. I leave it in for the found case and only avoid inventing a notification when nothing was read.

Two comments become inaccurate and need updating. `saveWord` says it toggles the selected flag via `recordWordResult`, which is still true but now only part of the story, so I add that an unknown word gets stored as selected. `addWord` says it returns the new state after the toggle, so I add that an unknown word is added and true is returned. Nothing else changes for callers. The signatures, the return meaning for stored words and the written columns all stay the same.

Take an example stored row for language "es" and word "casa" with countcorrect 2, countwrong 1 and selected 1. Under the present code, toggling reads those values, sets selected to false and writes correct 2, wrong 1 and score 200/3 = 66, with selected left out so it takes the column default. The method returns false. Under the new code, `findRow` returns a `WordStat` with selected true, so the new flag is false and the same values are written. The result is the same false. `isWordSelected("casa", "es")` returns true in both versions and notifies in both.

Now take "perro" in "es" with no row. Today `recordWordResult` throws from `getInt` on the empty cursor, and `isWordSelected` throws the same way. With the change, the toggle inserts a row with correct 0, wrong 0, score 0 and selected 1, notifies, and returns true. Toggling it again reads that row and writes it back unselected with the counts still 0. `isWordSelected("perro", "es")` before any toggle returns false and writes nothing.

A test should pin down several things. It should check that toggling an absent word creates exactly one row with selected 1 and zero counts, and that toggling twice leaves the counts untouched and the flag off. It should check that toggling a stored word with non-zero counts preserves both counts and the recomputed score. It should check that `isWordSelected` on an absent word returns false without creating a row, and that on a selected stored word it returns true. Finally, it should confirm that `countSelected` goes up by one after the first toggle of a new word.

@@ -170,6 +170,22 @@
 	}
 	
 	/**
+	 * Returns the stored row for the language and word, or null when the word is not stored yet.
+	 * The cursor is closed before this returns, so callers may write the same row afterwards.
+	 */
+	private WordStat findRow(String word, String language) {
+		Cursor cursor = queryRows(wordClause(word, language), null);
+		try {
+			if (!cursor.moveToFirst()) {
+				return null;
+			}
+			return readRow(cursor);
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	/**
 	 * ALPHABET sorts by word ignoring case, SCORE puts the lowest scores first, and ID sorts by
 	 * the global id column.
 	 */
@@ -377,38 +393,19 @@
 	}
 
 	public boolean recordWordResult(String word, String lang, int id) {
-		String where = wordClause(word, lang);
-
-		Cursor cursor = null;
-		boolean selected = true;
-
-		try {
-			cursor = queryRows(where, SortOrder.ALPHABET);
-
-            // This expects the row to exist already. The cursor is closed before the REPLACE write
-            // on the same row.
-            cursor.moveToFirst();
-			int correct = cursor.getInt(cursor.getColumnIndex("countcorrect"));
-			int wrong = cursor.getInt(cursor.getColumnIndex("countwrong"));
-
-			int isSelected = cursor.getInt(cursor.getColumnIndex("selected"));
-			cursor.close();
-
-			// toggles the selected flag of the word
-			if (isSelected == 1) {
-				selected = false;
-			}
-
-		    // The new flag is written along with the unchanged counts and the given id. The method
-		    // returns that new flag.
-		    ContentValues newValues = buildValues(word, lang, id, correct, wrong, selected);
-		    database.insertWithOnConflict("spell_statistics", null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
-		    notifyChanged();
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		WordStat stored = findRow(word, lang);
+
+		// Toggles the selected flag of a stored word. A word that is not stored yet is inserted
+		// as selected, with no answers counted.
+		boolean selected = stored == null || !stored.selected;
+		int correct = stored == null ? 0 : stored.correct;
+		int wrong = stored == null ? 0 : stored.wrong;
+
+		// The new flag is written along with the unchanged counts and the given id. The method
+		// returns that new flag.
+		ContentValues newValues = buildValues(word, lang, id, correct, wrong, selected);
+		database.insertWithOnConflict("spell_statistics", null, newValues, SQLiteDatabase.CONFLICT_REPLACE);
+		notifyChanged();
 		return selected;
 	}
 		
@@ -456,7 +453,8 @@
 	}
 
 	public void saveWord(WordItem wordItem) {
-		// Goes through recordWordResult, so it toggles the word's selected flag.
+		// Goes through recordWordResult, so it toggles the word's selected flag, or stores the
+		// word as selected when it has no row yet.
 		this.addWord(wordItem);
 	}
 
@@ -469,26 +467,15 @@
 	}
 	
 	public boolean isWordSelected(String word, String lang) {
-		String where = wordClause(word, lang);
-
-		Cursor cursor = null;
-		
-		try {
-			cursor = queryRows(where, SortOrder.ALPHABET);
-
-			// Expects the row to exist already.
-			cursor.moveToFirst();
-			
-			int selected = cursor.getInt(cursor.getColumnIndex("selected"));
-			cursor.close();
-
-			notifyChanged();
-			return (selected == 1);
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		WordStat stored = findRow(word, lang);
+
+		// A word that is not stored yet counts as not selected.
+		if (stored == null) {
+			return false;
+		}
+
+		notifyChanged();
+		return stored.selected;
 	}
 	
 	public boolean allSelected(String lang) {
@@ -557,7 +544,8 @@
 		String language = item.getGroup().getLanguage().getCode();
 		int id2 = item.getGlobalId();
 
-		// Returns the word's new selected state after the toggle.
+		// Returns the word's new selected state after the toggle. A word that is not stored yet
+		// is added as selected, so true is returned for it.
 		boolean insert_result = this.recordWordResult(id, language, id2);
 		
 		return insert_result;
